Folding and unfolding an order's extra compensation entries happens in a single frame. When the fold text or the label is tapped, the second and later entries appear or vanish at once, and everything below them in the list jumps. The change is hard to follow, especially when an order has several entries.

A tap should grow or shrink the extra entries smoothly instead. A tap during a running animation should reverse it from wherever it has got to. Binding and rebinding recycled items must still show the stored state straight away, without animating and without leftovers from an earlier order.

Today a click on tvOrderFoodLabel or tvOrderCompensateFolder reaches toggleFoldState. That method reads isCompensateFolded, calls expandItems or collapseItems, stores the flipped value in foldStates, logs the click, and updates the first entry's marker. expandItems and collapseItems each do three things: set the fold text, swap the compound drawable through ClipboardUtils, and flip llCompensateItemContainer between VISIBLE and GONE. Nothing in between is ever shown, so the container goes from no height to full height, or back, in one layout pass. The rows underneath snap to their new places.

The same two methods also serve refreshFoldState, which runs on every bind. There the instant switch is exactly right. A recycled holder has to show the stored state of the order it now holds, and animating on bind would make items grow as they scroll into view. So the click path and the bind path need different behaviour. I keep collapseItems and expandItems as the instant versions and give the click path separate animated versions. I move the text and icon handling into a shared helper, updateFolderToggle, so the strings and drawables stay in one place.

For the animation itself I use a ValueAnimator over the container's layout height. The obvious alternative is a scale or translation animation on the container. That would only move pixels, though, and the rows below would still jump, because layout sees the full height from the first frame. Changing LayoutParams.height on every frame makes the parent relayout, so everything below follows the container smoothly. That is the point of the change. ValueAnimator and AnimatorListenerAdapter come with the platform, so the only new imports are from android.animation.

Expanding needs a target height while the container is still GONE. I measure it with an exact width and an UNSPECIFIED height spec. A view's own LayoutParams do not take part in its onMeasure, so an intermediate height left over from an interrupted animation does not distort the result. The width comes from the container if it has one. Otherwise it comes from its parent, minus the parent's padding and the container's own horizontal margins. When even that gives nothing, because the item has not been laid out yet, the expand falls back to the instant expandItems. An inexact width here only affects the last frames: when the animation ends, the container gets back its layout height and the real layout takes over.

I do not assume what that layout height is. The ViewHolder constructor reads llCompensateItemContainer's height from the inflated LayoutParams right after ButterKnife.bind, and every path that finishes an animation or applies a fold state restores that value. The item was inflated with the parent passed to inflate, so LayoutParams should exist. I still guard against null and leave the default WRAP_CONTENT in that case.

The animator has to live somewhere that rebinding can reach. The binder holds state shared across holders, and an animation belongs to one holder's views, so I put it on the holder in a foldAnimator field. This matters because of a platform detail. Calling cancel() on an Animator calls onAnimationCancel and then still calls onAnimationEnd. A naive end handler would therefore set GONE on a container the user has just asked to expand. So the listener records the cancel and skips its end action when one happened. It also clears foldAnimator only if the field still points at itself, so a newer animator is never dropped by an older one ending.

Reversing in mid-flight falls out of this. Before either direction cancels the running animator, it reads the current animated value. The expand starts from that height instead of from 0, and the collapse starts from it instead of from getHeight, which can lag a frame behind the animated value. Suppose an order has three entries and each extra row happens to be 60 pixels tall. The container then holds two rows at 120. Today one tap on the folded item makes it VISIBLE at 120 at once. With the new code it grows from 0 to 120 over FOLD_ANIMATION_DURATION, 200 milliseconds, and then goes back to its layout height. If the user taps again halfway through, at roughly 60, today's code would have already jumped twice. The new code shrinks from about 60 to 0 and only then sets GONE.

Recycling is the edge case that worries me most. The click listener captures the holder of the current bind, and the holder is reused for other orders. If a holder is rebound while an animation runs, the old animator would go on writing heights into the container, which now shows another order's entries. It would then set GONE or restore the height at its own moment. So bindOrderCompensate cancels any animation first, before the empty-list check. That covers the case where the new order has no entries and the method returns after hide(). refreshFoldState then calls collapseItems or expandItems, and both now also put the container back at its recorded layout height. A cut-short animation therefore cannot leave a half-height container behind.

The collapse path has its own fallback. If the container is not VISIBLE or has no height yet, there is nothing to shrink, and collapseItems applies the folded look at once. The same applies to expanding an order with a single entry. updateCompensate empties llCompensateItemContainer in that case, the measured height is presumably 0, and the instant path runs. Such orders behave as they do today: the toggle text and icon flip, but no animation starts on an empty container.

The order inside toggleFoldState stays the same. The state is still read first, the view change follows, foldStates is written, and the log line keeps the same event id, key and value, "1" or "0" followed by order_status. The marker update at the end still reads the state just written. Only the view change is now animated, and it starts in the same call. The text and icon switch immediately, so a quick second tap always sees a toggle that matches the stored state.

I leave out Robust hooks on the new private helpers. They are only reached through the existing hooked methods, and adding dispatch hashes by hand would be meaningless. The existing methods keep their hooks unchanged, and no public or package-visible signature changes. onCreateViewHolder, bindOrderCompensate and the ViewHolder fields that other code might touch keep their names and types. The holder only gains two package-private fields.

I considered animating alpha as well as height. Height alone already removes the jump, and every extra property would have to be reset on every bind and every cancel. A stale alpha on a recycled item is the kind of leftover this change is trying to avoid.

The comments need matching updates. The header now says a click animates the extra entries. refreshFoldState's comment says it applies the state without animation and restores the layout height. The new fields and helpers explain the cancel handling and why the holder owns the animator.

A test should pin down several things. A folded order with extra entries ends up VISIBLE at its layout height after the animation finishes, and an expanded one ends up GONE at its layout height. A second toggle during an animation reverses it from the current value and leaves no stale GONE behind. Rebinding a holder while an animation runs shows the new order's stored state at once and never receives the old animation's end action. A single-entry order still toggles text and icon without starting an animator. The logged values stay "1" plus order_status and "0" plus order_status.

@@ -5,10 +5,15 @@
  * bindOrderCompensate, which fills both containers, applies the fold state and sets the label.
  * Fold state lives in the binder rather than the holder, keyed by the order's view_id, so it
  * outlives view recycling and is shared by every holder this binder creates. Clicking the label or
- * the fold text flips that state, redraws the toggle and logs the click.
+ * the fold text flips that state, redraws the toggle, animates the extra entries' container to its
+ * new height and logs the click. Binding never animates: it applies the stored state at once and
+ * stops any animation the recycled holder was still running.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -54,6 +59,12 @@
      */
     private LongSparseArray<Boolean> foldStates;
 
+    /**
+     * Duration in milliseconds of the height animation that runs when the user folds or unfolds
+     * the second and later entries.
+     */
+    private static final long FOLD_ANIMATION_DURATION = 200L;
+
     public OrderCompensateViewBinder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ab42deb6be45e00937f8eea8e298355d", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ab42deb6be45e00937f8eea8e298355d", new Class[0], Void.TYPE);
@@ -79,6 +90,9 @@
             PatchProxy.accessDispatch(new Object[]{viewHolder, context, order}, this, changeQuickRedirect, false, "5e4eba72f4618a2dd15db253af6d08dc", new Class[]{ViewHolder.class, Context.class, Order.class}, Void.TYPE);
             return;
         }
+        // A running fold animation belongs to whatever order this holder showed before, so it is
+        // stopped before anything is rebound; its end action must not touch the new order's views.
+        cancelFoldAnimation(viewHolder);
         // A null or empty list hides the item and returns before any container is rebound.
         if (order.orderCompensateList == null || order.orderCompensateList.size() == 0) {
             viewHolder.hide();
@@ -220,7 +234,8 @@
 
     /**
      * Applies the stored fold state on every bind, since a recycled holder may still show another
-     * order's toggle and visibility.
+     * order's toggle and visibility. The state is applied at once, without animation, and the item
+     * container gets back its layout height in case an animation was cut short.
      */
     private void refreshFoldState(Context context, ViewHolder viewHolder, Order order) {
         if (PatchProxy.isSupport(new Object[]{context, viewHolder, order}, this, changeQuickRedirect, false, "a1f535074ba5bd58c589657f514082a2", 4611686018427387904L, new Class[]{Context.class, ViewHolder.class, Order.class}, Void.TYPE)) {
@@ -244,15 +259,16 @@
             PatchProxy.accessDispatch(new Object[]{context, viewHolder, order}, this, changeQuickRedirect, false, "ae4a25422f62db07159e4ea8e8ed41c5", new Class[]{Context.class, ViewHolder.class, Order.class}, Void.TYPE);
             return;
         }
+        // Clicks animate the container; the toggle text and icon still switch immediately.
         if (isCompensateFolded(order)) {
-            expandItems(context, viewHolder);
+            animateExpand(context, viewHolder);
             // The state is written only after isCompensateFolded has been read above, and before
             // the marker update at the end, which reads it again.
             foldStates.put(order.view_id, false);
             SeedManager.getInstance().getSeedStore().saveLog("30000163", "click_compensate_header",
                     "click", "1"+ order.order_status);
         } else {
-            collapseItems(context, viewHolder);
+            animateCollapse(context, viewHolder);
             foldStates.put(order.view_id, true);
             SeedManager.getInstance().getSeedStore().saveLog("30000163", "click_compensate_header",
                     "click", "0"+ order.order_status);
@@ -271,8 +287,8 @@
             PatchProxy.accessDispatch(new Object[]{context, viewHolder}, this, changeQuickRedirect, false, "3508df3e2ca265c989bf89e66811af2c", new Class[]{Context.class, ViewHolder.class}, Void.TYPE);
             return;
         }
-        viewHolder.tvOrderCompensateFolder.setText(context.getResources().getString(R.string.expand));
-        ClipboardUtils.setCompoundDrawable(viewHolder.tvOrderCompensateFolder, -1, -1, R.drawable.order_icon_down, -1);
+        updateFolderToggle(context, viewHolder, true);
+        setContainerHeight(viewHolder.llCompensateItemContainer, viewHolder.itemContainerHeight);
         viewHolder.llCompensateItemContainer.setVisibility(View.GONE);
     }
 
@@ -285,9 +301,177 @@
             PatchProxy.accessDispatch(new Object[]{context, viewHolder}, this, changeQuickRedirect, false, "c56c517e1f646d5165a2f75e34cc24cf", new Class[]{Context.class, ViewHolder.class}, Void.TYPE);
             return;
         }
-        viewHolder.tvOrderCompensateFolder.setText(context.getResources().getString(R.string.collase));
-        ClipboardUtils.setCompoundDrawable(viewHolder.tvOrderCompensateFolder, -1, -1, R.drawable.order_icon_up, -1);
+        updateFolderToggle(context, viewHolder, false);
+        setContainerHeight(viewHolder.llCompensateItemContainer, viewHolder.itemContainerHeight);
         viewHolder.llCompensateItemContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the fold text and its icon. Folded offers to expand with a down icon, unfolded offers to
+     * collapse with an up icon.
+     */
+    private void updateFolderToggle(Context context, ViewHolder viewHolder, boolean folded) {
+        if (folded) {
+            viewHolder.tvOrderCompensateFolder.setText(context.getResources().getString(R.string.expand));
+            ClipboardUtils.setCompoundDrawable(viewHolder.tvOrderCompensateFolder, -1, -1, R.drawable.order_icon_down, -1);
+        } else {
+            viewHolder.tvOrderCompensateFolder.setText(context.getResources().getString(R.string.collase));
+            ClipboardUtils.setCompoundDrawable(viewHolder.tvOrderCompensateFolder, -1, -1, R.drawable.order_icon_up, -1);
+        }
+    }
+
+    /**
+     * Animated counterpart of expandItems, used only for clicks. The container grows from its
+     * current height (0 when it was folded, or the height a running collapse has reached) to the
+     * height its entries need. When that height cannot be measured yet, or the container has no
+     * entries, the unfolded look is applied at once instead.
+     */
+    private void animateExpand(Context context, ViewHolder viewHolder) {
+        LinearLayout container = viewHolder.llCompensateItemContainer;
+        // Reversing a collapse that is still running starts from the height it has reached;
+        // otherwise the container is GONE and grows from nothing.
+        int startHeight = isFoldAnimating(viewHolder) ? currentContainerHeight(viewHolder) : 0;
+        cancelFoldAnimation(viewHolder);
+        int targetHeight = measureItemContainer(viewHolder);
+        if (targetHeight <= 0) {
+            expandItems(context, viewHolder);
+            return;
+        }
+        updateFolderToggle(context, viewHolder, false);
+        setContainerHeight(container, startHeight);
+        container.setVisibility(View.VISIBLE);
+        startFoldAnimation(viewHolder, startHeight, targetHeight, false);
+    }
+
+    /**
+     * Animated counterpart of collapseItems, used only for clicks. The container shrinks from its
+     * current height to 0 and becomes GONE when the animation ends. When there is nothing visible
+     * to shrink, the folded look is applied at once instead.
+     */
+    private void animateCollapse(Context context, ViewHolder viewHolder) {
+        LinearLayout container = viewHolder.llCompensateItemContainer;
+        // Read before cancelling, so that reversing a running expand starts where it stopped.
+        int startHeight = currentContainerHeight(viewHolder);
+        cancelFoldAnimation(viewHolder);
+        if (container.getVisibility() != View.VISIBLE || startHeight <= 0) {
+            collapseItems(context, viewHolder);
+            return;
+        }
+        updateFolderToggle(context, viewHolder, true);
+        startFoldAnimation(viewHolder, startHeight, 0, true);
+    }
+
+    /**
+     * Runs one height animation on the item container and keeps it on the holder, so a later
+     * click or rebind can stop it. On a normal end the container gets back its layout height, and
+     * a collapse also makes it GONE.
+     */
+    private void startFoldAnimation(ViewHolder viewHolder, int fromHeight, int toHeight, boolean collapsing) {
+        LinearLayout container = viewHolder.llCompensateItemContainer;
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(FOLD_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object value = animation.getAnimatedValue();
+                if (value instanceof Integer) {
+                    setContainerHeight(container, (Integer) value);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * cancel() still calls onAnimationEnd afterwards, so the end action has to know that
+             * another animation or a rebind has taken over the container.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (viewHolder.foldAnimator == animation) {
+                    viewHolder.foldAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (collapsing) {
+                    container.setVisibility(View.GONE);
+                }
+                setContainerHeight(container, viewHolder.itemContainerHeight);
+            }
+        });
+        viewHolder.foldAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the holder's fold animation, if any, without running its end action. The container is
+     * left at whatever height it had reached; callers either start a new animation from there or
+     * apply a fold state, which restores the layout height.
+     */
+    private void cancelFoldAnimation(ViewHolder viewHolder) {
+        ValueAnimator animator = viewHolder.foldAnimator;
+        viewHolder.foldAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private boolean isFoldAnimating(ViewHolder viewHolder) {
+        return viewHolder.foldAnimator != null && viewHolder.foldAnimator.isStarted();
+    }
+
+    /**
+     * Height the container shows right now: the running animation's value if there is one, since
+     * getHeight can lag a frame behind it, and otherwise its laid out height.
+     */
+    private int currentContainerHeight(ViewHolder viewHolder) {
+        if (isFoldAnimating(viewHolder)) {
+            Object value = viewHolder.foldAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        }
+        return viewHolder.llCompensateItemContainer.getHeight();
+    }
+
+    /**
+     * Measures the height the container's entries need at its width, or returns 0 when no width is
+     * known yet. A GONE container may have no width of its own, so the parent's inner width less
+     * the container's horizontal margins is used instead.
+     */
+    private int measureItemContainer(ViewHolder viewHolder) {
+        LinearLayout container = viewHolder.llCompensateItemContainer;
+        int width = container.getWidth();
+        if (width <= 0 && container.getParent() instanceof View) {
+            View parent = (View) container.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void setContainerHeight(View container, int height) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     private boolean isCompensateFolded(Order order) {
@@ -321,6 +505,18 @@
         @BindView(R.id.ll_compensate_container_first)
         public LinearLayout llCompensateContainerFirst;
 
+        /**
+         * Height animation currently folding or unfolding llCompensateItemContainer, or null when
+         * none is running. It lives on the holder because it acts on this holder's views only.
+         */
+        ValueAnimator foldAnimator;
+
+        /**
+         * The item container's layout height as inflated, restored whenever an animation ends or
+         * a fold state is applied directly.
+         */
+        int itemContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         public ViewHolder(View view) {
             super(view);
             if (PatchProxy.isSupport(new Object[]{OrderCompensateViewBinder.this, view}, this, changeQuickRedirect, false, "998446378661b966749d8c36acf4dbc7", 6917529027641081856L, new Class[]{OrderCompensateViewBinder.class, View.class}, Void.TYPE)) {
@@ -329,6 +525,10 @@
                 // ButterKnife.bind uses the generated ViewHolder_ViewBinding to fill the five
                 // @BindView fields; they stay null until this runs.
                 ButterKnife.bind(this, view);
+                ViewGroup.LayoutParams params = llCompensateItemContainer.getLayoutParams();
+                if (params != null) {
+                    itemContainerHeight = params.height;
+                }
             }
         }
 
